The preset voice setting hides its current value until the dialog is opened. In the settings screen the entry shows only its title, or a fixed summary, so a user cannot tell whether reed, grandma or another preset is active without opening it. The entry should show the name of the saved preset voice as its summary, and that line should update as soon as a new voice is picked. A summary written for the entry should keep working: if it has a placeholder for the name, the name goes there. An unknown stored value should not show a wrong name.

Today this preference only knows the voice names inside onBindDialogView. There, eight consecutive PunctuationHelper.addItem calls each resolve one R.string.preset_voice_* resource through the context and append it to a local ArrayList. The saved position is read from the private preferences file under the key from android.support.v4.widget.f._۠۫ۥ() with 0 as the fallback, and the list checks that position. Nothing outside the dialog ever maps the stored integer back to a name. The preference never overrides getSummary, so the settings row cannot describe the current choice.

The root of the gap is that two things live only inside onBindDialogView: the mapping from position to name, and the code that reads the stored position. To show a summary I need both outside the dialog. Copying the eight resource lookups into a summary method would leave two orderings that must never drift apart. That is dangerous here, because the existing comment already warns that reordering names changes which voice a stored number points to. So I am moving the ordering into a single static int array, PRESET_VOICE_NAMES, holding the eight string resource ids in the current order: reed, shelly, bobby, rocko, glen, sandy, grandma, grandpa. The warning about reordering moves onto that array, since that is now where the order is fixed.

The list then comes from a small private method, buildVoiceNames. It walks the array and still calls PunctuationHelper.addItem with android.support.v4.e.g._ۛۛۙ(context, id) for each entry, so the adapter receives the same strings in the same order as now. The comment in onBindDialogView shrinks to a pointer at the array. The reading of the stored position moves into readSelectedPosition. It makes exactly the same call chain with the same preferences name, MODE_PRIVATE, key and fallback 0, and it carries the comment about the fallback checking reed. onBindDialogView calls it and passes the result to the same setItemChecked-style call as before.

I am deliberately keeping readSelectedPosition a plain read with no clamping. The comment right below it in onBindDialogView says the stored position is used directly as a list index with no range check, and that stays true. Clamping there would change what the dialog shows for a bad stored value, and that is not part of this feature. The range handling belongs only to the new summary code, where an out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException from the array.

The summary itself comes from an override of getSummary. It first takes super.getSummary(), which is whatever summary the entry was given, possibly none. It then reads the stored position. If the position is below 0 or not below PRESET_VOICE_NAMES.length, it returns that original summary untouched, so a corrupt or future value never shows a misleading name. Otherwise it resolves the name through the same _ۛۛۙ lookup used for the list. That lookup result is passed straight into an ArrayList<String> today, so it is a String and can be assigned as one.

The other way this could go is the ListPreference convention of running String.format over the summary with the entry as argument. I am not doing that because String.format throws on any stray percent sign in an existing summary text. A summary that reads fine today could then start crashing the settings screen. Instead there are three cases. With no summary, the voice name itself is returned. If the summary text contains "%s", each occurrence is replaced with the name through String.replace. Any other summary is returned exactly as before. An entry that has a fixed descriptive summary in XML keeps it, and an entry that wants the name can opt in with a placeholder.

Take two examples. With no summary configured and a stored position of 2, the row currently shows only the title. With the new code getSummary returns the string from R.string.preset_voice_bobby. With a summary of "Voz: %s" and a stored position of 6, the current row literally shows "Voz: %s". The new code shows "Voz: " followed by the grandma string. With a stored value of 9, the current dialog calls the checking method with 9 and the summary is just the configured text. Both stay that way under the new lines: the dialog gets the same 9, and getSummary hits the range check and returns super.getSummary().

The summary also has to refresh when the user picks a voice, not only when the screen is rebuilt. saveVoiceSelection builds an editor on the private preferences, puts the position, and finishes with the android.support.v4.e.a.a._۫۬ۘ(sp) call. Right after that I am calling notifyChanged(). That is the protected Preference method that tells the hosting list to rebind this row, and the rebind calls getSummary again. Because it comes after the editor is finished, the next read in readSelectedPosition sees the new position. That holds whether the finishing call writes synchronously or only updates the in-memory map and writes later, since both make the value visible to readers of the same SharedPreferences instance at once.

There are a few edge cases around context and timing. getSummary can be called as soon as the preference is attached to a screen, long before onBindDialogView, so it must not touch demoList. It doesn't: it uses only context and the preferences file. context is set in both constructors; the one-argument constructor sets it through the two-argument one and again afterwards, so it is never null when the row is bound. The static array of R.string ids is safe to initialise at class load because those ids are constants of the generated R class.

Reading SharedPreferences on every getSummary call costs a map lookup on an already-loaded file. That is negligible for a settings row, and it avoids a cached copy of the position that could go stale if some other code path writes the same key. I am also not touching onGetDefaultValue, the constructors, dismissDialog, or the click listener that hooks saving and closing. Their behaviour is unaffected, and the positive button text that other code sets on this preference through setPositiveButtonText still goes through the unchanged DialogPreference API.

The file's header comment describes what the preference does, so I am extending it with a sentence about the summary. It says that the summary names the saved voice, fills a "%s" placeholder when one is set, and refreshes after each save. Without that sentence the header would read as if the dialog were the only place the value surfaces. The existing sentences stay correct: onBindDialogView still fills the list from string resources, reads the saved position and hooks the listener. The list position is still the value handed around.

A test should pin down several things. First, buildVoiceNames returns the eight names in exactly the old order, since that order is a stored-data contract: position 0 must still be reed and 7 must still be grandpa. Second, getSummary with no configured summary returns the name for each stored value 0 through 7. With a "%s" summary it returns the substituted text. With a summary lacking "%s" it returns that summary unchanged. Third, for stored values of -1 and 8, getSummary returns the configured summary, or null when none is set, and never throws. Fourth, saveVoiceSelection followed by getSummary reflects the new position.

For the dialog, a regression check should confirm that the position handed to the list is still the raw stored value, including out-of-range ones. That shows the refactor into readSelectedPosition changed nothing about the key, the file name, the mode or the 0 fallback. Since those three also decide which saved data the app reads, keeping them byte-for-byte the same is what lets existing users' choices carry over untouched.

@@ -3,7 +3,9 @@
  * entry checked from a stored integer. onBindDialogView fills the list from string resources,
  * reads the saved position and hooks a click listener. The list position is the value handed
  * around, so the order the names are added fixes which number means which voice.
- * saveVoiceSelection takes that same position as its which argument.
+ * saveVoiceSelection takes that same position as its which argument. The summary line shows the
+ * name at the saved position, filling a %s in the summary text if one is set, and is refreshed
+ * after each save.
  */
 package es.cylatro.eloquencetts.views;
 
@@ -40,6 +42,21 @@
      * Stays null until onBindDialogView runs; the click listener reads it later.
      */
     private ListView demoList;
+    /**
+     * Preset voice names in list order. The index of each entry is the stored position: reed is 0,
+     * shelly 1, and so on to grandpa at 7. Inserting or reordering names changes which voice a
+     * stored number points to.
+     */
+    private static final int[] PRESET_VOICE_NAMES = {
+            R.string.preset_voice_reed,
+            R.string.preset_voice_shelly,
+            R.string.preset_voice_bobby,
+            R.string.preset_voice_rocko,
+            R.string.preset_voice_glen,
+            R.string.preset_voice_sandy,
+            R.string.preset_voice_grandma,
+            R.string.preset_voice_grandpa
+    };
 
     /**
      * Passes a null attribute set to the two-argument constructor, so no XML attributes apply.
@@ -88,6 +105,8 @@
         android.support.v4.app.f._ۚۦۢۗ(sp, android.support.v4.widget.f._۠۫ۥ(),
                 which);
         android.support.v4.e.a.a._۫۬ۘ(sp);
+        // Rebinds this entry so the summary shows the newly saved voice.
+        notifyChanged();
 
     }
 
@@ -98,42 +117,14 @@
         demoList = (ListView) n._ۚۚ۠ۡ(view,
                 R.id.lstDemo);
 
-        // Positions follow add order: reed is 0, shelly 1, and so on to grandpa at 7. Inserting or
-        // reordering names changes which voice a stored number points to.
-        ArrayList<String> originals = new ArrayList<String>();
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_reed));
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_shelly));
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_bobby));
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_rocko));
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_glen));
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_sandy));
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_grandma));
-        PunctuationHelper.addItem(originals,
-                android.support.v4.e.g._ۛۛۙ(context,
-                        R.string.preset_voice_grandpa));
+        // Positions follow the order of PRESET_VOICE_NAMES; see the comment there.
+        ArrayList<String> originals = buildVoiceNames();
         ArrayAdapter<String> adapterSetting = new ArrayAdapter<String>(
                 context,
                 android.R.layout.simple_list_item_single_choice, originals);
         t._ۧۜ۟(demoList, adapterSetting);
 
-        // The final 0 is the fallback position, which would check reed, the first entry.
-        int selected = android.support.v4.content.a.c._ۖۡۢ(android.support.v4.content.a.c._ۤۦۚ(context,
-                PreferenceUtils.getPreferencesName(),
-                Context.MODE_PRIVATE), android.support.v4.widget.f._۠۫ۥ(), 0);
+        int selected = readSelectedPosition();
         // The position read from storage is used directly as a list index with no range check.
         android.support.a.a._۫ۗ۟(demoList, selected, true);
         android.support.v4.app.k._ۙۙۖۚ(demoList, new AdapterView.OnItemClickListener() {
@@ -159,4 +150,47 @@
                 index, 0));
         return current;
     }
+
+    /**
+     * Builds the preset voice names in list order.
+     */
+    private ArrayList<String> buildVoiceNames() {
+        ArrayList<String> originals = new ArrayList<String>();
+        for (int i = 0; i < PRESET_VOICE_NAMES.length; i++) {
+            PunctuationHelper.addItem(originals,
+                    android.support.v4.e.g._ۛۛۙ(context,
+                            PRESET_VOICE_NAMES[i]));
+        }
+        return originals;
+    }
+
+    /**
+     * Reads the stored position as saved, without any range check.
+     */
+    private int readSelectedPosition() {
+        // The final 0 is the fallback position, which would check reed, the first entry.
+        return android.support.v4.content.a.c._ۖۡۢ(android.support.v4.content.a.c._ۤۦۚ(context,
+                PreferenceUtils.getPreferencesName(),
+                Context.MODE_PRIVATE), android.support.v4.widget.f._۠۫ۥ(), 0);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        int selected = readSelectedPosition();
+        // An unknown stored position shows no voice name.
+        if (selected < 0 || selected >= PRESET_VOICE_NAMES.length) {
+            return summary;
+        }
+        String name = android.support.v4.e.g._ۛۛۙ(context,
+                PRESET_VOICE_NAMES[selected]);
+        if (summary == null) {
+            return name;
+        }
+        String text = summary.toString();
+        if (text.contains("%s")) {
+            return text.replace("%s", name);
+        }
+        return summary;
+    }
 }
